When the bar item layout is inflated, its root is cast to CardView partway through the child lookups, after the avatar and description are found but before the title. If the root is not a CardView, inflation fails with a bare ClassCastException even when the title view is also missing, so the missing view is never named. It also fails without saying which layout is wrong or what it contains. Missing views should always be reported by name first. A wrong root type should then fail with a message that names the layout, the class actually found and the class expected.

Today `inflate` inflates `R.layout.bar_item_view` with no parent and walks the children inside the `missingId` block. It looks up `R.id.avatar`, then `R.id.desc_view`, then casts `root` to `CardView`, and only then looks up `R.id.title_view`. A missing child breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the cast admits the awkward consequence: a non-CardView root fails with ClassCastException before `title_view` is checked.

The result is that the reported failure depends on where the cast happens to sit, not on what is most wrong with the layout. Say someone reworks the layout so its root becomes a FrameLayout and drops the title in the same change. Today they get only the raw cast failure. Once they fix the root they hit a second failure, the NullPointerException naming `title_view`. The other two children are checked before the cast, so the behaviour is not even consistent across the three views. The raw ClassCastException from a cast also says nothing about which layout is involved. That matters here because the binding is reached indirectly, through `NoticeBarInflater` and the UI helper, when an ad notice is shown.

The fix is to do every child lookup first and check the root's type last. The three lookups keep their order (avatar, desc_view, title_view), so the first missing view is still the one named, and the NullPointerException text is unchanged. The cast moves below the title lookup. It is guarded by an `instanceof` check that throws a ClassCastException with a descriptive message. I keep the exception type ClassCastException so anything that treats a wrong root as a cast failure still sees the same kind of error. Only the message gets more useful.

I considered simply moving the cast down without a guard. That alone makes missing views report first. But the message would stay the generic one the runtime produces, and the layout name would still be missing. I also considered throwing some other exception type for a wrong root. That would change what callers and tests might catch, and nothing asks for that. So the guard keeps ClassCastException and only supplies the text.

The message is built in a small private helper, `describeWrongRoot`, so the lookup block stays readable. It uses `root.getResources().getResourceName(R.layout.bar_item_view)`, the same call the missing-id path already uses for ids, to name the layout. It adds `root.getClass().getName()` for what was actually inflated and `CardView.class.getName()` for what was expected. I only call `getResourceName` on the layout id, which is always defined when this class compiles, so the helper adds no new way to fail.

There is an edge case when the root is not a ViewGroup at all, for instance a lone TextView. `ViewBindings.findChildViewById` probably returns null for a non-ViewGroup root, so the avatar lookup fails first and the NullPointerException names `avatar`. Before and after the change that is what happens, because the avatar lookup already preceded the cast. The guard only comes into play for a ViewGroup root that holds all three children but is not a CardView.

Some examples. With a FrameLayout root and no `title_view`, the present code throws a ClassCastException from the cast. The new code throws the NullPointerException "Missing required view with ID: " plus the name `getResourceName` returns for `R.id.title_view`. With a FrameLayout root that holds all three children, the present code throws the bare cast failure. The new code throws a ClassCastException reading "Root of layout <name of bar_item_view> is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". With the real layout, whose root is a CardView holding all three views, both versions return the same binding with the same fields. So `CoinNoticeTask` and the existing binding tests, which compare each field with `findViewById` on `rootView`, behave exactly as before.

Two comments become false and need mending. The header comment says inflate throws a NullPointerException naming the first missing view; it should also mention the root-type check that follows. The comment above the old cast disappears with the cast. In its place goes a short comment explaining why the type check comes last. The javadoc on `inflate` talks only about layout params; I extend it to say the root is verified only after every child has been found.

A test should pin both orderings. One test inflates a layout whose root is not a CardView and lacks `title_view`, and expects the NullPointerException naming `title_view`, not a ClassCastException. Another uses a non-CardView root with all three children and expects a ClassCastException whose message contains the layout name and the actual root class. The existing test against the real layout should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bar item layout with no parent and exposes its avatar, title and description views
  * through fields. inflate looks each view up by id and throws a NullPointerException naming the
- * first one that is missing.
+ * first one that is missing. Only once every view has been found does it check that the layout's
+ * root is a CardView, throwing a ClassCastException that names the layout and the class found.
  */
 package app.ui.binding;
 
@@ -47,6 +48,9 @@
     /**
      * With a null parent, the layout's root gets no layout params from its XML attributes, so code
      * that adds getRoot to a container must supply them.
+     *
+     * The root's type is verified only after all child views have been found, so a missing view
+     * is always reported by name, whatever the root turned out to be.
      */
     @NonNull
     public static BarItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -66,19 +70,33 @@
                 break missingId;
             }
 
-            // The root is cast here, between lookups. A layout whose root is not a CardView
-            // therefore fails with ClassCastException before title_view is checked.
-            CardView cardView = (CardView) root;
-
             id = R.id.title_view;
             TextView titleView = ViewBindings.findChildViewById(root, id);
             if (titleView == null) {
                 break missingId;
             }
 
+            // The root's type is checked only after every child has been found, so a missing view
+            // is reported by name before any complaint about the root itself.
+            if (!(root instanceof CardView)) {
+                throw new ClassCastException(describeWrongRoot(root));
+            }
+            CardView cardView = (CardView) root;
+
             return new BarItemBinding(cardView, avatar, descView, titleView);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a layout whose root is not a CardView, naming the layout, the class
+     * that was actually inflated and the class that was expected.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View root) {
+        String layoutName = root.getResources().getResourceName(R.layout.bar_item_view);
+        return "Root of layout " + layoutName + " is " + root.getClass().getName()
+                + ", expected " + CardView.class.getName();
+    }
 }
